The medicine record list can only be aimed at a particular patient when its activity is MedicineHistoryActivity. Any other screen that embeds the list gets requests with no patient set, and has no way to say whose records it wants. Let whichever screen embeds the list, whether an activity or an enclosing fragment, choose the patient, with the enclosing fragment taking precedence. The choice must apply to the first page and to every later page. MedicineHistoryActivity must keep working exactly as it does now, and hosts that express no choice should see no difference.

The list sends two kinds of request, one for the first page and one for each later page. Each builds its own GetMedicineRecordsRequest, gives it a query, and then sets to_uid on that query only if getActivity() is an instance of MedicineHistoryActivity. That one concrete class is the only door through which a patient can be chosen. A different activity, or a fragment that wraps this one, has no say: the check fails and the request goes out with to_uid untouched by this code.

The cause is that the fragment asks what its host is, when it only needs to know which patient the host wants. The obvious quick answer is another instanceof branch for each new screen, but that would have to be written twice, because the branch is repeated in startLoading and loadNextPage. Forgetting one of the two would be a nasty mistake: the first page would show one patient's records and the following pages would be requested without that patient. So I want a contract that any host can fulfil, and a single place where it is consulted.

For the contract I choose a small nested interface, PatientSelector, with one method that receives the query about to be sent. The host sets to_uid on it. I prefer this to a method that returns the uid, because a returning method needs an agreed value for "no patient", and the fragment would then have to decide what to do with it. With the query in hand, a host that has no patient simply leaves the field alone, which is what happens today for every host other than MedicineHistoryActivity. The price is that the host can also reach the rest of the query, so the interface comment limits it to to_uid.

I also consider a setter or a fragment argument carrying the uid. A setter depends on being called before loading starts and is lost when the system recreates the fragment, so the host would have to remember to call it again. An argument survives recreation but is fixed at creation. Asking the host at request time avoids both problems, and it matches how the present code already works, since it reads getToUid() from the activity each time it builds a request.

Lookup order needs a decision, because a parent fragment and an activity could both implement the interface. The parent fragment is the nearer host and the more specific one, so it is asked first; the activity is asked only if the parent does not implement it. Only the immediate parent is considered, not a whole chain of ancestors. If neither implements the interface, the MedicineHistoryActivity check applies as before. That activity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and require no setup.

Take MedicineHistoryActivity as host, with getToUid() returning some value U. Today startLoading builds Query(3, 0L, null, 5, 0), sets to_uid to U and forwards it with refreshListener. Under the new code the same five arguments go into the query, no selector is found, the fallback sets to_uid to U, and the request is forwarded with the same listener. Now take some other activity that wants patient V. Today the query has the same five arguments but to_uid is never assigned. Once that activity implements the interface and assigns V, the first request carries V.

Paging behaves the same way. Suppose the last row has record_time 1000 and record_id R. Both versions build a query from 3, 1000, R, 5 and 1 and forward it with loadMoreListener. For the second activity the difference is again only to_uid: unassigned today, V afterwards. The cursor arguments, the final 1 against 0, and the call to the superclass method before the request is built all stay as they are, as does the cast of the last item.

One hazard comes with asking on every page. If a host changes its answer halfway through a list, the next request pairs a cursor taken from one patient's records with another patient's uid. The present code has the same exposure if getToUid() changes between pages, so I do not introduce the problem, but opening the choice to more hosts makes it worth stating. I put the rule in the interface comment: the answer has to stay the same until the list loads from its first page again. Remembering the first answer inside the fragment would guard against this, but it would also alter when getToUid() is read for the existing screen, and I would rather leave that alone.

Detachment is the other edge. If getActivity() returns null, the present instanceof check is simply false and no uid is set. The new lookup uses instanceof on both the parent and the activity, so null falls through in the same way and the fallback is false too. Whether forwardRequest copes with a detached fragment is a separate question that this work does not touch.

Tests should pin down the to_uid of both the first and the later request for four hosts: MedicineHistoryActivity, an activity implementing the interface, a parent fragment implementing it inside an activity that also does, and a host that does neither. The third case should show the parent's value winning and the activity's selector not being called. The fourth should leave to_uid at whatever a fresh query holds. It is also worth checking that a parent fragment without the interface, placed inside MedicineHistoryActivity, still yields that activity's uid. The opening comment describes only the MedicineHistoryActivity case, so it has to be brought into line with the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a medicine record list with no divider, header or footer views, using one listener for
  * first loads and another for later pages. startLoading asks for the first page with no cursor.
- * loadNextPage continues from the last shown record's time and id. When the host is
- * MedicineHistoryActivity, both requests target that activity's patient uid.
+ * loadNextPage continues from the last shown record's time and id. Both requests target the patient
+ * picked by a host that implements PatientSelector, the parent fragment before the activity. With
+ * no such host they target MedicineHistoryActivity's patient uid, if that is the activity.
  */
 package com.calbevel.doctor.home;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class MedicineRecordListFragment extends CallbackListFragment<MedicineRecordsResult.Record> {
+
+    /**
+     * Implemented by a parent fragment or activity that chooses whose records are listed.
+     */
+    public interface PatientSelector {
+
+        /**
+         * Called with each query before it is sent, for the first page and for later pages. Set
+         * only to_uid, or leave it alone to name no patient. The choice has to stay the same until
+         * the list loads from its first page again, since later pages continue from shown records.
+         */
+        void selectPatient(BaseGetRequest.Query query);
+    }
 
     private ResponseListener refreshListener = new MedicineRefreshListener(this);
 
@@ -61,31 +75,45 @@
     protected void onItemClicked(int position, Object item) {
     }
 
+    // The parent fragment is the nearer host, so it is asked before the activity.
+    private PatientSelector findPatientSelector() {
+        Object parent = getParentFragment();
+        if (parent instanceof PatientSelector) {
+            return (PatientSelector) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof PatientSelector ? (PatientSelector) activity : null;
+    }
+
     @Override
     protected void loadNextPage(Object last) {
         // The cast assumes the list's last item is a medicine record, since its record_time and
         // record_id become the paging cursor below.
         MedicineRecordsResult.Record item = (MedicineRecordsResult.Record) last;
         super.loadNextPage(item);
-        GetMedicineRecordsRequest request = new GetMedicineRecordsRequest();
         // The last row's record_time and record_id are the cursor, and the final argument is 1
         // where startLoading passes 0.
-        request.query = new BaseGetRequest.Query(3, item.record_time, item.record_id, 5, 1);
-        if (getActivity() instanceof MedicineHistoryActivity) {
-            request.query.to_uid = ((MedicineHistoryActivity) getActivity()).getToUid();
-        }
-        forwardRequest(request, loadMoreListener);
+        requestRecords(new BaseGetRequest.Query(3, item.record_time, item.record_id, 5, 1),
+                loadMoreListener);
     }
 
     @Override
     protected void startLoading() {
         super.startLoading();
+        // Time 0L and a null record id are used because there is no earlier row to page from.
+        requestRecords(new BaseGetRequest.Query(3, 0L, null, 5, 0), refreshListener);
+    }
+
+    // Every page goes out through here, so first and later pages find their patient the same way.
+    private void requestRecords(BaseGetRequest.Query query, ResponseListener listener) {
+        PatientSelector selector = findPatientSelector();
+        if (selector != null) {
+            selector.selectPatient(query);
+        } else if (getActivity() instanceof MedicineHistoryActivity) {
+            query.to_uid = ((MedicineHistoryActivity) getActivity()).getToUid();
+        }
         GetMedicineRecordsRequest request = new GetMedicineRecordsRequest();
-        // Time 0L and a null record id are used because there is no earlier row to page from.
-        request.query = new BaseGetRequest.Query(3, 0L, null, 5, 0);
-        if (getActivity() instanceof MedicineHistoryActivity) {
-            request.query.to_uid = ((MedicineHistoryActivity) getActivity()).getToUid();
-        }
-        forwardRequest(request, refreshListener);
+        request.query = query;
+        forwardRequest(request, listener);
     }
 }
